Seven methods that put a dialog on screen while a call is being checked each repeat the same steps: cast the context to TFActivity, fetch its support fragment manager, and pass both the dialog and a tag to DialogHelper. The repetition hides what differs between them, and the requirement on the context is documented above only one of them. How a dialog reaches the screen should be stated once, with that requirement beside it, so the methods say only which dialog and tag they use. Users and callers must notice no difference: same dialogs, texts, tags and order.

Every dialog method here ends the same way. It builds a DialogFragment, keeps it in a local, and calls DialogHelper.showDialog with ((TFActivity) context).getSupportFragmentManager(), that local, and a tag. The native-call, emergency contact, VoIP-blocked, voice-not-ready, server-unreachable, no-network and offnet methods all do this. Only the fragment and the tag vary, yet the call is wrapped in at least three different ways, so it takes a moment to see that they really are the same call.

The cause is simply that there is no single place for "show this fragment on the activity we were given". The comment above showNativeCallDialog gives it away: it speaks about each show*Dialog method, but it sits on one of them. Someone reading the offnet or contact method would not find it there. The cast is a real precondition on the constructor argument, so it deserves to live with the code that performs it.

I will add a private showDialog taking the fragment and the tag, and let all seven methods go through it. The existing comment moves onto it, reworded to describe that one method. Since the local variable then serves no purpose, each method can pass the freshly built fragment straight in. The server-unreachable method keeps its comment about the connectivity state, because it still passes AppConfig.NetworkStatus.isConnected() to the dialog.

The code also suggests a narrower helper, one that takes a message, a title and a tag, because four of the methods use DialogHelper.newMessageDialog. I decide against it. It would leave the emergency, connection-error and offnet dialogs with their own copies of the cast, and one caller passes a CharSequence from Html.fromHtml while another passes a title, so the signature would have to cater for both. Another idea is to store a TFActivity field instead of a Context, but that would move a bad cast from the moment a dialog appears to construction, which is a behaviour change nobody needs here.

Taking the VoIP-blocked case as an example, today the method builds the message from the carrier name, creates the fragment with a null title, and calls DialogHelper.showDialog with the activity's fragment manager and "voip_blocked_dialog". Afterwards it passes the same fragment and the same "voip_blocked_dialog" to the new method, which makes the identical call. For the emergency contact dialog the tag is null now and stays null, since the helper forwards the tag untouched; the same holds for the offnet dialog.

Order of evaluation matters a little when the context is wrong. If the starter were built with a Context that is not a TFActivity, the native-call method currently creates its fragment first and then throws ClassCastException at the cast. With the helper, the fragment is an argument and so is still created before the cast runs inside, and the same exception comes out of the same situation. CallFragment builds the starter with getActivity(), so the cast relies on its host being a TFActivity, exactly as before. The separate cast in the VoIP-blocked method, used to look up the carrier name, stays because it serves another purpose.

Visibility needs care in one spot. AddressCheckTask calls showContactDialog with the E.164 address, so that method keeps its name, its package-private access and its parameter; only its body gets shorter. The new method can be private, because nothing outside needs it. In the offnet method only the last statements change, so the labels and the contact still go into createOffnetDialog as they do today.

A test should pin down the pairing of dialog and tag, since a mix-up there is the one mistake this kind of cleanup invites. With a TFActivity as context, each failing check should show one fragment under its present tag: "native_call_in_progress", "voip_blocked_dialog", "voice_not_ready_dialog", "server_unreachable_dialog" and "no_connection_dialog", with null for the emergency and offnet ones. It is also worth checking that the voice-not-ready dialog keeps its title, as it is the only message dialog here that passes one.

@@ -148,16 +148,16 @@
 	}
 
 	/**
-	 * Each show*Dialog method casts context to TFActivity to get its fragment manager, so the
-	 * starter must be built with such an activity.
-	 */
+	 * Casts context to TFActivity to get its fragment manager, so the starter must be built with
+	 * such an activity. The tag is passed on as it is and may be null.
+	 */
+	private void showDialog(DialogFragment dialogFragment, String tag) {
+		DialogHelper.showDialog(((TFActivity) context).getSupportFragmentManager(), dialogFragment, tag);
+	}
+
 	private void showNativeCallDialog() {
 		String message = context.getString(R.string.error_native_call_in_progress);
-		DialogFragment dialogFragment = DialogHelper.newMessageDialog(message, null);
-		DialogHelper.showDialog(
-				((TFActivity) context).getSupportFragmentManager(),
-				dialogFragment,
-				"native_call_in_progress");
+		showDialog(DialogHelper.newMessageDialog(message, null), "native_call_in_progress");
 	}
 
  	/**
@@ -165,47 +165,32 @@
  	 * a null tag.
  	 */
  	void showContactDialog(final String destination) {
- 		DialogFragment dialogFragment = EmergencyCallDialog.newInstance(context, destination);
- 		DialogHelper.showDialog(
- 				((TFActivity) context).getSupportFragmentManager(),
- 				dialogFragment, null);
+ 		showDialog(EmergencyCallDialog.newInstance(context, destination), null);
     }
 
 	private void showVoipBlockedDialog() {
         // The carrier name fills both placeholders of the HTML message.
         final String carrier = AppConfig.CarrierInfo.getCarrierName((TFActivity) context);
 		CharSequence message = Html.fromHtml(context.getString(R.string.error_voip_blocked, carrier, carrier));
-		DialogFragment dialogFragment = DialogHelper.newMessageDialog(message, null);
-		DialogHelper.showDialog(((TFActivity) context).getSupportFragmentManager(),
-				dialogFragment,
-				"voip_blocked_dialog");
+		showDialog(DialogHelper.newMessageDialog(message, null), "voip_blocked_dialog");
 	}
 
 	private void showVoiceNotReadyDialog() {
 		final String message = context.getString(R.string.message_voice_not_ready);
 		final String title = context.getString(R.string.message_voice_not_ready_title);
-		DialogFragment dialogFragment = DialogHelper.newMessageDialog(message, title);
-		DialogHelper.showDialog(
-				((TFActivity) context).getSupportFragmentManager(),
-				dialogFragment, "voice_not_ready_dialog");
+		showDialog(DialogHelper.newMessageDialog(message, title), "voice_not_ready_dialog");
 	}
 
 	private void showServerUnreachableDialog() {
 		// The dialog receives the connectivity state, which is true here because dispatchCall only
 		// reaches this branch after passing the connectivity check.
-		final DialogFragment dialogFragment = DialogHelper.ConnectionErrorDialog
-				.newInstance(AppConfig.NetworkStatus.isConnected());
-		DialogHelper
-				.showDialog(((TFActivity) context).getSupportFragmentManager(),
-						dialogFragment, "server_unreachable_dialog");
+		showDialog(DialogHelper.ConnectionErrorDialog.newInstance(AppConfig.NetworkStatus.isConnected()),
+				"server_unreachable_dialog");
 	}
 
 	private void showNoNetworkDialog() {
 		final String message = context.getString(R.string.error_no_network);
-		DialogFragment dialogFragment = DialogHelper.newMessageDialog(message, null);
-		DialogHelper.showDialog(((TFActivity) context).getSupportFragmentManager(),
-				dialogFragment,
-				"no_connection_dialog");
+		showDialog(DialogHelper.newMessageDialog(message, null), "no_connection_dialog");
 	}
 
 	private void showOffnetDialog(ContactAddressInfo contactInfo) {
@@ -216,10 +201,7 @@
 		String message = context.getString(R.string.first_time_offnet_call, bname);
 		String positive = context.getString(R.string.menu_item_get_minutes);
 		String negative = context.getString(R.string.call_button_text);
-		DialogFragment dialogFragment = createOffnetDialog(message, positive, negative, contactInfo);
-		DialogHelper.showDialog(
-				((TFActivity) context).getSupportFragmentManager(),
-				dialogFragment, null);
+		showDialog(createOffnetDialog(message, positive, negative, contactInfo), null);
 	}
 
 	/**
